When a data model type whose name contains ".dm." has no definition-to-implementation mapping, the lookup always fails with a configuration error, even if the type is an ordinary concrete class that could be built directly. The comment in the lookup says a definition without an implementation should be used as-is, but the code does not do that. I want unmapped concrete types to be instantiated through their own constructor. Unmapped interfaces and abstract types should still fail with the same configuration error. Then simple model classes need no mapping entry that only points at themselves.

Today `getInstantiator` only handles property names containing ".dm."; any other name gets null. For a ".dm." name it resolves the name to a class `ifc` through the shared `ClassForName` instance and asks the shared `ClassMap` for the implementation of `ifc`. It then wraps the result in an `ObjectCreatorForConstructor`. If the map throws `ClassNotFoundException`, the method turns it into a `GaiaConfigurationException` whose message reads "No definition/implementation mapping found for type {0}", formatted with the property name.

The comment at the top of that branch states the intent: "If a definition has no implementation then we must use the definition but otherwise we must lookup the property and use the implementation." The code only covers the second half. A missing mapping is always fatal, even when `ifc` is a concrete class with a usable constructor. So every concrete model class needs a mapping entry that points at itself, or the lookup rejects it.

The fix belongs in the `ClassNotFoundException` handler. When no mapping exists and the resolved class can be instantiated on its own, I use `ifc` as the implementation class and carry on to the existing `ObjectCreatorForConstructor` creation. When it cannot, I throw the same `GaiaConfigurationException` with the same message and cause as now, so callers that rely on that error for interfaces see no difference.

Another option is to check `ifc` before consulting the map at all and skip the map for concrete classes. I reject that. A concrete definition may still be mapped to a subclass on purpose, and going straight to the definition would silently ignore that mapping. Trying the map first and falling back only when it has nothing keeps every existing mapping authoritative. A successful mapping behaves exactly as before.

"Instantiable" needs a precise test, so I put it in a small private static helper. It returns false for interfaces, which also covers annotation types. It returns false for arrays, primitives and enums, and for any class whose modifiers are abstract. Everything else counts as concrete. The abstract check needs `java.lang.reflect.Modifier`, so that import comes with the change. Checking arrays and primitives is defensive: a name resolved through `forName` is unlikely to be either. It costs nothing and keeps the helper honest about what it promises. I do not try to check here that a suitable constructor exists. `ObjectCreatorForConstructor` deals with constructors for mapped implementations today, and it probably reports a missing or inaccessible constructor the same way for a definition used directly. Duplicating that logic would risk disagreeing with it.

Two examples. Take "gaia.cu1.dm.Foo", where `Foo` is a plain concrete class with no mapping. The present lines throw `GaiaConfigurationException` with "No definition/implementation mapping found for type gaia.cu1.dm.Foo". The new lines return an `ObjectCreatorForConstructor` built on `Foo` itself. Take "gaia.cu1.dm.Bar", where `Bar` is an interface with no mapping. Both old and new lines throw that same exception with "gaia.cu1.dm.Bar" in the message. A name without ".dm." still returns null, and a failing `forName` still raises the `GaiaException` about failing to create the interface.

Some comments become wrong and need updating. The comment inside the mapping `try` says a missing mapping surfaces as a configuration error, which is now true only for non-instantiable definitions. The comment before the `return` says instances are created through the implementation's constructor "not of the definition", which is no longer true in the fallback case. The class Javadoc and the method's `@return` text should also mention that an unmapped concrete definition is instantiated directly. Callers can observe this change, since a call that used to throw now returns a creator.

The unchecked cast of `ifc` to `Class<T>` matches the existing cast on the map's result and sits under the method's existing `@SuppressWarnings("unchecked")`, so no new suppression is needed. `implClass` is assigned in the catch block before the `return`, so it is never left null on that path.

A test should pin down four cases. First, a mapped interface still yields a creator for its mapped implementation. Second, a mapped concrete class yields the mapped class, not itself. Third, an unmapped concrete ".dm." class yields a creator for the class itself. Fourth, an unmapped interface and an unmapped abstract class both still raise `GaiaConfigurationException` carrying the original `ClassNotFoundException` as cause. A small direct check of the helper's result for an enum would also guard the boundary.

@@ -1,4 +1,6 @@
 package gaia.cu1.tools.dal;
+
+import java.lang.reflect.Modifier;
 
 import gaia.cu1.tools.exception.ErrorMessageFormat;
 import gaia.cu1.tools.exception.GaiaConfigurationException;
@@ -14,6 +16,8 @@
  * Supports {@link InstantiatorLookup}
  * This class looks up for an object which will instantiate an Implementation of the given
  * Definition.
+ * When no implementation is mapped for a concrete (non-abstract, non-interface) definition,
+ * the definition itself is instantiated.
  */
 public class ClassMapLookup implements InstantiatorLookup {
 
@@ -25,7 +29,8 @@
      * @throws GaiaConfigurationException
      *             if error
      * @return an instantiator for the instance returned or null if there is no
-     *         such direct instantiation method.
+     *         such direct instantiation method. If no implementation is mapped and
+     *         the definition is a concrete class, the instantiator uses the definition.
      * @param <T>
      *            Type of object to create.
      */
@@ -55,20 +60,41 @@
             
             try {
                 // The mapping is delegated to the shared ClassMap instance. A missing mapping
-                // surfaces as a configuration error.
+                // falls back to the definition when it is concrete, and otherwise surfaces as a
+                // configuration error.
                 implClass = (Class<T>) GaiaInstances.instance().getInstance(ClassMap.class).
                 getImplementation(ifc);
             } catch (ClassNotFoundException e) {
-                throw new GaiaConfigurationException(ErrorMessageFormat.format("No definition/implementation " +
-                        "mapping found for type {0}",propName),e);
+                if (!isDirectlyInstantiable(ifc)) {
+                    throw new GaiaConfigurationException(ErrorMessageFormat.format("No definition/implementation " +
+                            "mapping found for type {0}",propName),e);
+                }
+                implClass = (Class<T>) ifc;
             }
             
-            // Instances are created through a constructor of the implementation class, not of the
-            // definition.
+            // Instances are created through a constructor of the implementation class, or of the
+            // definition itself when it is concrete and has no mapped implementation.
             return new ObjectCreatorForConstructor<T>(implClass);
             
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether a definition can be instantiated through its own constructor when no
+     * implementation is mapped for it.
+     *
+     * @param definition
+     *            the resolved definition class
+     * @return true if the class is concrete, i.e. neither an interface, an array, a primitive,
+     *         an enum nor abstract.
+     */
+    private static boolean isDirectlyInstantiable(Class<?> definition) {
+        if (definition.isInterface() || definition.isArray() || definition.isPrimitive()
+                || definition.isEnum()) {
+            return false;
+        }
+        return !Modifier.isAbstract(definition.getModifiers());
+    }
 }
